The share settings screen has five tappable rows: allow time, authority, start time, end time and user limit. Each row has a container and an arrow hinting that it opens an editor. When the settings should only be shown and not changed, callers must disable each container and hide each arrow one by one. That is ten separate calls, and it is easy to miss one. The binding should let a caller switch all five rows between editable and read-only in one step, and report which state it last set. Rows should keep their layout positions when read-only.

Today the binding resolves every view in `bind` and passes them to the private constructor, which stores them in public final fields. Nothing in the class works on a group of views. The five setting rows follow one pattern, a ConstraintLayout container with a text, a description and an ImageView arrow. Any screen that wants to show the settings read-only has to touch `allowTimeConstraint`, `authorityConstraint`, `startTimeConstraint`, `endTimeConstraint`, `userLimitConstraint` and the five matching arrows by hand. The binding is the one place that knows which views make up a row, so the grouping belongs here.

I keep two private final arrays, one for the five row containers and one for the five arrows. Both are filled in the constructor in the visual order the class header lists: allow time, authority, start time, end time, user limit. I fill them after the assignment of `userLimitConstraint`, so all three containers declared below the constructor already hold their values. The arrays are built from the constructor parameters, so the order of assignments does not matter for correctness. Placing them last keeps them clear of the existing comment about the trailing three. Both are final and assigned exactly once, which keeps the rule in that comment true.

The new public method `setRowsEditable(boolean)` loops over both arrays. For each container it calls `setEnabled(editable)`. For each arrow it sets `View.VISIBLE` or `View.INVISIBLE`. It also records the state in a plain boolean that `areRowsEditable()` returns. I name the method in the class header, because callers must reach for it by that name.

I chose `setEnabled` alone over also calling `setClickable`. A disabled view that is clickable still consumes touches but never performs a click, so that is enough to block the editor from opening. Touching `clickable` would also fight with callers. `setOnClickListener` flips clickable back to true, and forcing it to true on re-enable would make rows clickable that had no listener. I chose INVISIBLE over GONE for the arrows. Inside a ConstraintLayout, a GONE arrow collapses. Any text or description constrained to it would then shift, and read-only mode should look the same apart from the missing arrows.

I considered exposing the arrays themselves, or taking a varargs list of rows. Exposing mutable arrays would let callers reorder or null them. A varargs parameter would push the knowledge of which views form a row back to every caller. So the arrays stay private and only the toggle is public. The `allowTimePeriod` text, the share container, the share image, the not-joined text and the exit button are not part of any row's tap target, so they are left alone.

On edge cases: the stored flag starts as true, which assumes the layout inflates the rows enabled with visible arrows. That is probably the case, but it is worth confirming in the layout. Calling `setRowsEditable(true)` forces every arrow to VISIBLE. If a caller hid one arrow on purpose for its own reasons, that choice is overwritten. That is the intended meaning of "editable", and callers with finer needs can still use the public fields directly. Calling the method twice with the same value is harmless, since both calls only set state.

For example, on a freshly bound screen, `areRowsEditable()` returns true. `authorityConstraint.isEnabled()` and `userLimitArrow.getVisibility()` reflect whatever the layout set. After `setRowsEditable(false)`, all five containers report `isEnabled()` false. All five arrows report `View.INVISIBLE`, and `areRowsEditable()` returns false. A tap on the start time row no longer triggers its listener. A later `setRowsEditable(true)` gives all five containers enabled, all five arrows `View.VISIBLE`, and the flag true again. No existing field, lookup order, exception text or constructor argument changes, so current callers behave exactly as before.

A test should bind a layout and call `setRowsEditable(false)`. It should then check each of the ten views individually, so a row left out of the arrays shows up, and assert that the arrows are INVISIBLE rather than GONE. It should then call `setRowsEditable(true)` and check that everything returns to enabled and VISIBLE. It should also check that `exitShareButton` and `allowTimePeriod` keep their enabled state and visibility throughout.

@@ -6,6 +6,8 @@
  * inflate hands the view to bind, which resolves every id in a fixed order and throws a
  * NullPointerException naming the first one that yields no view. When all are found, bind passes
  * them to the private constructor, whose parameter order differs from the lookup order.
+ * setRowsEditable switches all five rows between editable and read-only in one call, and
+ * areRowsEditable reports the state it last set.
  */
 package app.ui.binding;
 
@@ -130,6 +132,18 @@
 
   @NonNull
   public final TextView userLimitText;
+
+  /**
+   * The five row containers and their arrows, in the order allow time, authority, start time, end
+   * time and user limit. Filled by the constructor and used by setRowsEditable.
+   */
+  @NonNull
+  private final View[] rowContainers;
+
+  @NonNull
+  private final ImageView[] rowArrows;
+
+  private boolean rowsEditable = true;
 
   /**
    * Takes rootView, then the twenty-six views in field declaration order, and then
@@ -187,6 +201,10 @@
     this.endTimeConstraint = endTimeConstraint;
     this.startTimeConstraint = startTimeConstraint;
     this.userLimitConstraint = userLimitConstraint;
+    this.rowContainers = new View[] {allowTimeConstraint, authorityConstraint,
+        startTimeConstraint, endTimeConstraint, userLimitConstraint};
+    this.rowArrows = new ImageView[] {allowTimeArrow, authorityArrow, startTimeArrow,
+        endTimeArrow, userLimitArrow};
   }
 
   /**
@@ -203,6 +221,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the five setting rows between editable and read-only. A read-only row container is
+   * disabled, so taps on it no longer perform a click, and its arrow is made INVISIBLE rather than
+   * GONE so views constrained to it keep their positions. The period text, share container, share
+   * image, not-joined text and exit button are left as they are.
+   */
+  public void setRowsEditable(boolean editable) {
+    for (View row : rowContainers) {
+      row.setEnabled(editable);
+    }
+    for (ImageView arrow : rowArrows) {
+      arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+    rowsEditable = editable;
+  }
+
+  /**
+   * Returns the state last set by setRowsEditable, or true if it has not been called yet.
+   */
+  public boolean areRowsEditable() {
+    return rowsEditable;
   }
 
   @NonNull
